A forced tag update in PTApi is less useful than it should be. It goes through the same client as any other call, so with request caching on it can be answered from the HTTP cache. If it fails, the caller gets an empty list or an exception although good tags are still stored. Stored tags also survive when another attendee is saved over the current one.

A forced update should reach the server whenever there is a network, a failed one should return the stored tags, and replacing a known attendee should discard them. Behaviour with nothing stored stays as it is.

getTags has two sources: the comma-joined string under "tags", and getAttendeeInfo on the server. The forceUpdate flag only decides whether the stored string may be returned early. Once past that check, a forced call and a first-time call are identical, and neither remembers that usable tags were already read into cachedTags.

The failure handling follows from that. A response without a body makes the parsed tags null, and the code returns listOf(). An entry that makes asString throw UnsupportedOperationException ends the same way. A connection failure is not caught at all, so it leaves getTags as an exception. In none of these cases is the stored string touched, so the caller gets an empty list or an exception and then receives the tags again on the next unforced call.

Take "vip,speaker" as the stored string and a server that answers getTags(true) with status 500. Under the present code body() is null, the tags are null, and the caller gets an empty list. A plain getTags() right after that returns [vip, speaker]. With the new code the forced call itself returns [vip, speaker], which agrees with what is stored. If the connection times out instead, the present code throws and the new code again returns [vip, speaker].

The other half of the problem is whether a forced call reaches the server at all. It uses mobileAppApi, which is built on the one client every request shares. When cacheRequests is on, that client has an HTTP cache, so a recent response can satisfy the request without any traffic. This matters only if getAttendeeInfo is a GET, which it probably is, since OkHttp caches nothing else; that is worth checking in the interface.

I want the bypass to apply to forced calls only. Putting no-cache on every request would defeat the purpose of cacheRequests. Emptying the HTTP cache before a forced update is also wrong: it throws away unrelated responses and loses the very one that could help if the network is gone. So I build a second MobileAppApi, refreshApi, whose client adds a Cache-Control: no-cache header, and fetchTags picks between the two.

The second client comes from okHttpClient.newBuilder(), not from a fresh builder. That keeps the same interceptors, timeouts, connection pool and, most importantly, the same Cache instance. Two Cache objects over one directory would be unsafe. Because the cache is shared, a response fetched by a forced update can also replace the older one for ordinary calls. With cacheRequests off there is nothing to bypass, so refreshApi is simply mobileAppApi and requests go out exactly as before.

Offline use needs care. The caching client marks requests as only-if-cached when there is no network, so that a stored response can still be served. An interceptor added through newBuilder runs after that one, and blindly setting no-cache would overwrite the marking. It therefore leaves any request that already carries a Cache-Control header alone. A forced update without a network can still use a stored response, and if there is none, the resulting error status has no body and the stored tags are returned.

For the fallback I separate "no answer" from "an answer with no tags". fetchTags returns null when nothing readable comes back and a list, possibly empty, when customAnswers could be read. This distinction is what keeps the fallback honest: if an organiser clears an attendee's tags and the server sends an empty customAnswers array, the forced update stores an empty string and returns an empty list. It must not bring back the old tags.

A body that lacks customAnswers altogether counts as no answer. The present code also leaves the stored string alone in that case, so I keep that reading and only make the returned value consistent with it. If the server turns out to omit the field for attendees without tags, this choice would need revisiting, because the old tags would then survive forced updates.

Only IOException is caught around the fetch. Cancellation has to pass through, and a programming error should not be disguised as old data. If nothing is stored, the IOException is thrown on as today, and a response with no readable answers still gives an empty list. The qrCode() lookup is inside the guarded part too: a provider that fails with an IOException means the refresh failed, and the caller is better served by the stored tags.

The fallback makes it more important that the stored tags belong to the right person. saveRegInfo currently overwrites attendeeId and leaves "tags" alone. If "A1" is stored with "vip,speaker" and saveRegInfo is called with "B2", an unforced getTags() returns A1's tags for B2. With the fallback added, even a failing forced update would do so. So saveRegInfo now compares the stored id with the new one and blanks "tags" when they differ.

I limit that to the case where a non-empty id was stored before. Tags may already have been fetched with a QR code before the first registration is saved, and those should not be dropped. Saving the same id again, for instance with a renewed token, also keeps them. A null id after a known one does blank them, because otherwise a later attendee would find no previous id to compare with and inherit the old tags. Blanking comes before the new id is written, so an interruption in between costs at most one extra fetch. Token and expiry handling is untouched.

The signature of getTags stays the same, and so does the constructor, which PTCore and the tests call directly. The stored key and its comma-joined format do not change either, so tags saved by an installed app remain readable. The only differences on the wire are the extra request header on forced calls while caching is on, the requests that the HTTP cache used to absorb, and the tag fetch that follows when a known attendee is replaced.

Tests should cover both values of cacheRequests. With caching on, a plain fetch followed by a forced one should produce two server requests, and the second answer should be what is returned and stored. With tags stored, a status 500 and a dropped connection should both give the stored tags; with nothing stored, the first should give an empty list and the second an IOException. An empty customAnswers array should clear the tags. For saveRegInfo, the cases are a changed id, the same id, a null id and a first registration.

@@ -26,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +48,9 @@
     ) : PTQrProvider {
     internal val retrofit: Retrofit
     internal val mobileAppApi: MobileAppApi
+
+    // Same endpoints as mobileAppApi, but never answered from the HTTP cache while online.
+    private val refreshApi: MobileAppApi
     internal val updateTrigger: UpdateTrigger = UpdateTrigger()
     internal val os: String = "Android"
 
@@ -125,6 +129,7 @@
         // Read and connect timeouts share the same CONNECT_TIMEOUT value.
         client.readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        val okHttpClient = client.build()
 
         // Scalars is registered before Gson, so String and primitive bodies are handled as plain
         // text and everything else, such as JsonObject, goes through Gson.
@@ -133,9 +138,34 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client.build())
+            .client(okHttpClient)
             .build()
         mobileAppApi = retrofit.create(MobileAppApi::class.java)
+
+        refreshApi = if (cacheRequests) {
+            // newBuilder keeps the interceptors, the connection pool and the one Cache instance, so
+            // a refreshed response also replaces the stored one for ordinary calls.
+            val refreshClient = okHttpClient.newBuilder()
+                .addInterceptor { chain ->
+                    val original = chain.request()
+                    // This runs after the offline interceptor. A Cache-Control header set there is
+                    // left alone, so a stored response can still be served without a network.
+                    if (original.header("Cache-Control") != null) {
+                        chain.proceed(original)
+                    } else {
+                        chain.proceed(
+                            original.newBuilder().header("Cache-Control", "no-cache").build()
+                        )
+                    }
+                }
+                .build()
+            retrofit.newBuilder()
+                .client(refreshClient)
+                .build()
+                .create(MobileAppApi::class.java)
+        } else {
+            mobileAppApi
+        }
     }
 
     private fun isInternetAvailable(): Boolean {
@@ -180,18 +210,46 @@
         cache.getString("qr_$platformEventId")
     }
 
+    /**
+     * Returns the cached tags if there are any, unless forceUpdate asks for a request to the
+     * server. When a forced update fails, the cached tags are returned. With no cached tags, a
+     * failed call throws its IOException and an unreadable answer gives an empty list.
+     */
     suspend fun getTags(forceUpdate: Boolean = false): List<String> = withContext(Dispatchers.IO){
         // If we have cached tags and we're not forcing an update return the cached tags
         val cachedTagsString = cache.getString("tags")
-        // An empty cache string splits to [""], which is why the emptiness check below tests the
-        // string and not the list.
-        val cachedTags = cachedTagsString.split(',')
-        if (cachedTagsString.isNotEmpty() && !forceUpdate) return@withContext cachedTags
+        // An empty cache string would split to [""], so it is turned into an empty list here.
+        val cachedTags: List<String> =
+            if (cachedTagsString.isEmpty()) listOf() else cachedTagsString.split(',')
+        if (cachedTags.isNotEmpty() && !forceUpdate) return@withContext cachedTags
+
+        val freshTags: List<String>? = try {
+            fetchTags(forceUpdate)
+        } catch (error: IOException) {
+            // With nothing to fall back to, the caller has to see the failure.
+            if (cachedTags.isEmpty()) throw error
+            verbose("Tags update failed, keeping cached tags: $error")
+            null
+        }
+        if (freshTags == null) return@withContext cachedTags
+
+        // Cache tags as comma separated string. They are cached even when the list is empty, and
+        // an empty joined string makes the next call fetch again.
+        cache.storeString("tags", freshTags.joinToString(","))
+        freshTags
+    }
+
+    /**
+     * Asks the server for the tags. Null means that no readable answers came back, while an empty
+     * list means that the attendee has no tags.
+     */
+    private suspend fun fetchTags(skipHttpCache: Boolean): List<String>? {
+        val attendeeApi = if (skipHttpCache) refreshApi else mobileAppApi
 
         // Get qr code parse json
         val qrcode: String = qrCode()
-        // await() suspends until the call completes; a null body leads to an empty list below.
-        val response: JsonObject? = mobileAppApi.getAttendeeInfo(
+        // await() suspends until the call completes; a null body leads to a null result below.
+        val response: JsonObject? = attendeeApi.getAttendeeInfo(
             brandId,
             platformEventId,
             qrcode
@@ -200,22 +258,12 @@
         try {
             // Each answer may hold several comma-separated tags, e.g. ["a,b", "c"] gives [a, b,
             // c]. Null entries, JSON null included, add nothing. Other non-primitive entries make
-            // asString throw UnsupportedOperationException, which the catch below turns into an
-            // empty list.
-            val tags = response?.getAsJsonArray("customAnswers")
+            // asString throw UnsupportedOperationException, which the catch below turns into null.
+            return response?.getAsJsonArray("customAnswers")
                 ?.map { e -> e?.takeUnless { it.isJsonNull }?.asString?.split(',') ?: listOf() }
                 ?.flatten()
-            // Tags are cached even when the list is empty, and an empty joined string makes the
-            // next call fetch again.
-            if (tags != null) {
-                // Cache tags as comma separated string
-                cache.storeString("tags", tags.joinToString(","))
-                return@withContext tags
-            } else {
-                return@withContext listOf()
-            }
         } catch (error: UnsupportedOperationException) {
-            return@withContext listOf()
+            return null
         }
     }
 
@@ -239,9 +287,15 @@
 
     /**
      * A null token or expiry leaves the previously stored value in place, while attendeeId is
-     * written in every case.
+     * written in every case. Cached tags belong to the attendee they were fetched for, so they are
+     * blanked when a known attendee is replaced.
      */
     suspend fun saveRegInfo(attendeeId: String?, jwtToken: String?, expiration: Date?) {
+        val previousId = cache.getString("attendeeId")
+        // Tags fetched before the first registration have no previous id and are kept.
+        if (previousId.isNotEmpty() && previousId != attendeeId) {
+            cache.storeString("tags", "")
+        }
         cache.storeString("attendeeId", attendeeId)
         if(jwtToken != null){
             cache.storeString("jwtToken", jwtToken)
